The collection-monitor tests spell out the full alert sentence by hand in several places and repeat the same event checks (message, subject, recipients) inline. Every change to the alert wording or to the limit means touching several string literals that must agree. The checks are also uneven: the Map alert at the limit is never checked in the log, and its event is not checked for subject, recipients or the exception text that follows the message. The tests should build the expected alert text in one place and hold the List and Map alerts to the same checks.

The first test hand-writes "Collection in woventest.CollectionMonitorTest reached the size limit of 3 with size 3 at line " twice and a shorter form of it once more. The second test hand-writes the same sentence for CollectionMonitorTest$Special with a limit of 5. Each literal encodes the same template: the class within woventest, the limit, the size reached, then the line. If the wording changes, four literals have to change together, and nothing ties them to each other.

The event checks show the same kind of repetition but are also uneven. After the List add reaches 3, the test checks that the log starts with the alert followed by a blank line and java.lang.Exception. It then checks the printed event for that message, for subject=Size limit, and for the mailTo and mailFrom values. After the Map put reaches 3, it only counts alerts in the log and events in the printed output, and looks for the message followed by a single newline in the printed output. The log text of the Map alert is never checked at all, and its event is held to a looser standard than the List event, although the test's own comment says a Map put is held to the same limit as the List add.

I want two small helpers next to the tests. The first builds the alert text up to and including "at line " from a class name, a limit and a size. It returns a prefix rather than a complete alert because the Special case only knows the prefix; its line sits inside the nested fill method, and the test does not pin that line down. The second takes a complete alert and checks that it appears in the log followed by the blank line and the exception text, and that the printed event carries the same message, the size-limit subject and both addresses. The List and Map cases both go through it.

The List case keeps its startsWith check on the log. That check says more than containment: the first alert is the first thing logged, since nothing below the limit logs anything. It stays inline ahead of the helper call. Its comment now also says that the List alert is the first thing logged. The event count checks stay where they are, because they count events rather than describe one.

I could merge Special.fill and Excluded.fill, since their bodies are identical. I leave them alone. Alerts name the class that ran the add, and the configured limit and exclusion are tied to those class names, so the two classes must stay separate. One shared static method would make both callers report the same class.

For the Map count I use the built prefix for the test class with limit 3 and size 3, instead of the shorter "... CollectionMonitorTest reached". Both alerts at that point are for size 3 at limit 3, so the count is still 2, and it now also confirms the limit and size of each logged alert. The second test's count of "Collection in " stays as it is, because it has to catch an alert from Excluded at any limit.

Here is an example. With the List add on a line L, the alert under the new code is alertAt("CollectionMonitorTest", 3, 3) + L. That is "Collection in woventest.CollectionMonitorTest reached the size limit of 3 with size 3 at line L", the same text the literal gives today. For Special, alertAt("CollectionMonitorTest$Special", 5, 5) gives "Collection in woventest.CollectionMonitorTest$Special reached the size limit of 5 with size 5 at line ", the same prefix the startsWith check uses now.

The Map event check becomes stricter in one respect: the message must be followed by "\n\njava.lang.Exception" and not only "\n". This rests on the alert format the test already describes. Map puts very probably go through the same alerting path as List adds, but that is the one assumption the sharper check depends on. The trailing exception text also keeps a shorter line number from matching as a prefix of a longer one. Each line() call stays on the same source line as its add or put, so the line numbers are unchanged.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * Builds the start of an alert, up to and including "at line ", for a class named within woventest.
+     */
+    private static String alertAt(String className, int limit, int size) {
+        return "Collection in woventest." + className + " reached the size limit of " + limit + " with size " + size + " at line ";
+    }
+
+    /**
+     * Checks that the alert was logged as the message, a blank line, then the exception text, and that an event
+     * carrying the same text went to the configured addresses under the size limit subject.
+     */
+    private void assertAlerted(String alert) {
+        String log = logged.toString();
+        assertTrue(log, log.contains(alert + "\n\njava.lang.Exception"));
+        String printed = printed();
+        assertTrue(printed, printed.contains("message=" + alert + "\n\njava.lang.Exception"));
+        assertTrue(printed, printed.contains("subject=Size limit"));
+        assertTrue(printed, printed.contains("mailTo=to@example.com"));
+        assertTrue(printed, printed.contains("mailFrom=from@example.com"));
+    }
+
     @Test
     public void listAddAndMapPutAtTheLimitEachLogAndFireOneEvent() {
         List<String> list = new ArrayList<>();
@@ -45,20 +66,18 @@
 
         // line() sits on the same line as the add so it returns that line's number.
         list.add("c"); int listLine = line();
-        String listAlert = "Collection in woventest.CollectionMonitorTest reached the size limit of 3 with size 3 at line " + listLine;
-        // The alert is the message, a blank line, then the exception text.
+        String atLimit = alertAt("CollectionMonitorTest", 3, 3);
+        String listAlert = atLimit + listLine;
+        // The alert is the message, a blank line, then the exception text, and it is the first thing logged.
         assertTrue(logged.toString(), logged.toString().startsWith(listAlert + "\n\njava.lang.Exception"));
         assertEquals(1, count(printed(), "Event: "));
-        assertTrue(printed(), printed().contains("message=" + listAlert + "\n\njava.lang.Exception"));
-        assertTrue(printed(), printed().contains("subject=Size limit"));
-        assertTrue(printed(), printed().contains("mailTo=to@example.com"));
-        assertTrue(printed(), printed().contains("mailFrom=from@example.com"));
+        assertAlerted(listAlert);
 
         // A Map put is held to the same limit of 3 as the List add.
         map.put("c", "3"); int mapLine = line();
-        assertEquals(2, count(logged, "Collection in woventest.CollectionMonitorTest reached"));
+        assertEquals(2, count(logged, atLimit));
         assertEquals(2, count(printed(), "Event: "));
-        assertTrue(printed(), printed().contains("message=Collection in woventest.CollectionMonitorTest reached the size limit of 3 with size 3 at line " + mapLine + "\n"));
+        assertAlerted(atLimit + mapLine);
     }
 
     @Test
@@ -67,7 +86,7 @@
         // limit of 3 would alert, were not alerted.
         Special.fill(new ArrayList(), 5);
         assertEquals(logged.toString(), 1, count(logged, "Collection in "));
-        assertTrue(logged.toString(), logged.toString().startsWith("Collection in woventest.CollectionMonitorTest$Special reached the size limit of 5 with size 5 at line "));
+        assertTrue(logged.toString(), logged.toString().startsWith(alertAt("CollectionMonitorTest$Special", 5, 5)));
 
         Excluded.fill(new ArrayList(), 10);
         // The count stays at 1 after ten adds, so Excluded raised nothing.
